A detail row of a goods status change bill only knows the status each item had before the change. The target status lives on the bill head, so anyone working with a single row cannot tell what the item will become, or whether the row changes anything at all. A row whose old status already equals the bill's target is a no-op that cannot be spotted without going back to the head. Rows should be able to show the bill's target status as read-only display data, and answer whether they really change the item's status, without altering what is stored for a row.

Today the row bean carries oldgbbstatus and the isupdate marker and nothing else about status. The comment on that field says it directly: no field here holds the new status, and GbstatusheadBean keeps it in gbbstatus for the whole bill. That split is right for storage, because the target status belongs to the bill, not to each line. For display and checking it is awkward. A grid that lists detail rows can show the old status but not the new one. Code that holds only a row cannot tell whether the row matters, because the value it would compare against sits on another object.

The bean already has a way to show looked-up data. gbname, muid_name, sbid_name, spid_name, catcode_name and ppcode_name are all marked @Transient and carry a @Field whose text is a correlated subquery keyed by a column of gbstatusdet. Spring Data skips @Transient fields when it writes, so these fields cost nothing in the stored document. The query layer probably reads the @Field text to fill them. The target status fits this pattern: one value looked up from another table through a key the row already stores, billno.

So I am adding a transient newgbbstatus with the subquery "(select h.gbbstatus from gbstatushead h where h.billno = gbstatusdet.billno)". The head is probably stored under the name gbstatushead, matching its bean name and the gbbstatus field the existing comment names. I still have to check that name against the head bean's mapping before relying on it. Unlike the other *_name fields, I do not wrap the value in the [code]name concat, because a status code is compared, not just shown. The value must come back exactly as the head stores it.

I considered a stored per-row new-status column instead. That would change what a gbstatusdet document holds and add a second copy of a value the head already owns. The copies could disagree if the head's status is edited after rows exist. A transient field gives each row its own view of the value while the head stays the only owner.

Next to the field go an ordinary getter and setter, in the same style as every other pair in the class. The setter matters beyond the query path. GbstatusheadBean holds its rows as a List of GbstatusdetBean, so a service that loads a head with its rows can copy the head's gbbstatus into each row without a second query. That is also the only way to fill the field for rows built in memory before they are saved.

The small feature on top is hasStatusChange(). It returns false while newgbbstatus is null, because an unknown target cannot be judged a change. Otherwise it returns the negation of newgbbstatus.equals(oldgbbstatus). A row with oldgbbstatus "1" and a head target of "2" gives true. A row with oldgbbstatus "2" and target "2" gives false. A row that never recorded an old status, with oldgbbstatus null and target "2", gives true, since the equals call on the non-null side handles a null argument. Today none of these questions can be asked of the row at all. Under the new lines the first and third rows report a change and the second does not.

I deliberately do not name it isStatusChanged or getStatusChanged. Bean-introspecting serializers would probably pick up a property by that name and add a new key to every row sent to the front end. hasStatusChange is not a bean accessor, so the only new output a serializer would see is newgbbstatus itself. That key will appear, as null until something fills it. I will state that in the javadoc. The method also does not look at isupdate. That marker says whether the status was already applied, which is a separate question from whether the bill asks for a change.

Two comments become false and need mending. The comment above oldgbbstatus claims no field here holds the new status. It will now say the row stores only the old status, that the head owns the new one in gbbstatus, and that newgbbstatus only mirrors it read-only. The class header lists what a row carries and which fields are transient display text. It gets a sentence saying newgbbstatus is transient too and is read from the head. That keeps the header honest about what Spring Data writes.

Nothing existing changes. No field is renamed, no getter changes, and ph_key's @Min(1) check, the static keys and MASTER_SLAVE_KEY stay as they are. The head's List<GbstatusdetBean> and its getter keep compiling and return the same objects, each of which now has one more nullable property.

A test should pin down the null rule: a fresh bean with only oldgbbstatus set answers false. It should cover equal codes giving false, different codes giving true, and null old with a set new giving true. It should also check that saving a row does not write newgbbstatus into the gbstatusdet document. A test on the query path should confirm the subquery fills the field with the head's exact gbbstatus, with no bracket prefix.

@@ -3,7 +3,8 @@
  * the goods id and barcode, the status the goods had before, its group, store, supplier, brand and
  * category, an isupdate marker, and last-modified data. MASTER_SLAVE_KEY names billno, the bill
  * number this row carries. gbname and most *_name fields are @Transient display text built from
- * lookups, so Spring Data does not write them back.
+ * lookups, so Spring Data does not write them back. newgbbstatus is @Transient as well: it mirrors
+ * the bill head's target status so a single row can tell whether it really changes the goods.
  */
 package com.calnotor.mall.work.entity.goods;
 
@@ -48,8 +49,9 @@
 	private String gbid; // 商品编码
 
     /**
-     * The row keeps only the old status. No field here holds the new one, which GbstatusheadBean
-     * carries in gbbstatus for the whole bill.
+     * The row stores only the old status. The new one belongs to the whole bill and
+     * GbstatusheadBean stores it in gbbstatus; newgbbstatus below only mirrors it read-only and
+     * is never written with the row.
      */
     private String oldgbbstatus; // 原商品状态
 
@@ -114,6 +116,16 @@
     @Field("(Select concat(concat('[',concat( ppcode,']')), ppcname) From dbusrpub.codebrand a Where a.ppcode = gbstatusdet.ppcode)")
     private String ppcode_name; // 品牌
 
+    /**
+     * Target status of the whole bill, looked up from the head row with the same billno. Unlike
+     * the *_name fields it is returned as the raw status code, without a bracket prefix, so it can
+     * be compared with oldgbbstatus. It is display data only and stays null until a query or the
+     * caller fills it.
+     */
+    @Transient
+    @Field("(select h.gbbstatus from gbstatushead h where h.billno = gbstatusdet.billno)")
+    private String newgbbstatus; // 新商品状态
+
 
 	public String getGbname() {
 		return gbname;
@@ -155,6 +167,21 @@
 		this.oldgbbstatus = oldgbbstatus;
 	}
 
+	/**
+	 * Returns the bill's target status as mirrored on this row, or null when it was not filled.
+	 */
+	public String getNewgbbstatus() {
+		return newgbbstatus;
+	}
+
+	/**
+	 * Lets a caller that already holds the head copy its gbbstatus onto the row. The value is not
+	 * stored with the row.
+	 */
+	public void setNewgbbstatus(String newgbbstatus) {
+		this.newgbbstatus = newgbbstatus;
+	}
+
 	public String getGbbarcode() {
 		return gbbarcode;
 	}
@@ -286,4 +313,17 @@
 	public void setPpcode_name(String ppcode_name) {
 		this.ppcode_name = ppcode_name;
 	}
+
+	/**
+	 * Tells whether applying the bill changes this row's goods status. Returns false while
+	 * newgbbstatus is unknown (null); otherwise true when it differs from oldgbbstatus, including
+	 * when no old status was recorded. isupdate is not consulted: it says whether the change was
+	 * already applied, not whether one is asked for.
+	 */
+	public boolean hasStatusChange() {
+		if (newgbbstatus == null) {
+			return false;
+		}
+		return !newgbbstatus.equals(oldgbbstatus);
+	}
 }
